When a dragged row is held near the top or bottom of the list, the list scrolls by a fixed 16 pixels per move event in the outer part of the edge zone and 4 pixels in the inner part. Screens with different pixel densities and lists of different lengths need different speeds, and a host cannot slow scrolling down or turn it off. Hosts should be able to set both steps through a public `setDragScrollSteps(fast, slow)`. Invalid values should be rejected. Lists that never call it must keep scrolling exactly as they do now.

During a drag, each move event in onTouchEvent that finds a target position decides whether to scroll. Once the finger goes past lowerScrollBound, the amount is 16 if y is beyond the midpoint between that bound and listHeight, and 4 otherwise. Above upperScrollBound it is -16 when y is below half the bound, and -4 otherwise. These four literals are the only control over scroll speed, and they are raw pixels.

Raw pixels are the weakness. On a dense screen, 4 pixels per event barely moves the list. A host with a long list may want faster travel, and a host with a short list may not want edge scrolling at all. The class already takes its collaborators through public setters, such as setDropListener and setDraggableViewController. The usual configuration path is a setter called after the view is inflated. ConfigureMainScreenActivity, for example, casts the inflated view and then calls those setters. A scroll-step setter fits that pattern.

I considered scaling the literals by screen density inside the class. That would change behaviour for every existing user and still give no way to turn scrolling off. A setter with defaults of 16 and 4 keeps current behaviour unless a host asks for something else. I also considered reading the steps from the "Music" preferences the way deleteMode is read. But that would add a stored setting that other code would have to write, and the task does not need it.

The plan is two int fields next to the other scroll state, fastScrollStep = 16 and slowScrollStep = 4. The scroll code reads them instead of the literals, so the four results become fastScrollStep, slowScrollStep, -fastScrollStep and -slowScrollStep. The rest of that code stays as it is. The zone split at (lowerScrollBound + listHeight) / 2 and upperScrollBound / 2 is unchanged. So is the later block that moves the row at the middle of the list through setSelectionFromTop by scrollAmount, and it runs only when scrollAmount != 0. The existing comment in the scroll code quotes 16 and 4, so I reword it to say these are the default steps and keep its worked example. The header comment at the top of the file says the list "scrolls near the edges", and I extend it to say the steps can be changed.

The setter is public final void setDragScrollSteps(int fast, int slow), written in the style of setDropListener. It accepts any pair with 0 <= slow <= fast and throws IllegalArgumentException otherwise. A negative step would invert the direction, which makes no sense. A slow step larger than the fast one would make the inner half of the zone faster than the outer half, which is almost certainly a mistake. Zero is allowed on purpose. Since the block is skipped when scrollAmount is 0, a slow step of 0 scrolls only in the outer half, and passing 0 for both turns edge scrolling off. Calling the setter during a drag is harmless, because the new values are read on the next move event.

Two examples, using the numbers from the comment: listHeight 900 and lower bound 600. With the current code, a move to y 700 gives scrollAmount 4, and a move to y 800 gives 16 because 800 exceeds 750. After setDragScrollSteps(48, 12), the same moves give 12 and 48. On the way up with upperScrollBound 300, y 100 is below 150, so it gives -16 today and -48 with those steps. If a host never calls the setter, every case gives the same value as today.

Nothing else in the class depends on these numbers. The fallback of 64 pixels below a divider when the midpoint misses a row is a hit-test offset, not a scroll speed, so I leave it alone. The offset of 32 in the target search is also unrelated. None of the callers need to change.

A test should check three things. With default steps, a move deep into the lower zone still shifts the list by 16. After setDragScrollSteps(0, 0), the same move leaves the first visible position and its top unchanged. Calls such as setDragScrollSteps(4, 16) and setDragScrollSteps(16, -1) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * position. When a press lands inside that area, onInterceptTouchEvent asks the
  * DraggableViewController for a floating copy of the row, adds it to the window manager, and
  * records the source position, touch offsets and scroll bounds. onTouchEvent then moves that copy
- * on each move event, resizes rows to open a gap at the target, and scrolls near the edges. On
+ * on each move event, resizes rows to open a gap at the target, and scrolls near the edges by
+ * steps that setDragScrollSteps can change. On
  * release it removes the copy, reports the drop to the DropListener and restores the row heights.
  * Both handlers share dragView, dragParams and the position fields, and a drag is in progress only
  * while dragView is non-null.
@@ -77,6 +78,12 @@
     private int upperScrollBound;
     private int lowerScrollBound;
     private int listHeight;
+    /**
+     * Scroll steps in pixels per move event: the fast step applies in the outer half of the zone
+     * beyond a scroll bound and the slow step in the inner half. A step of 0 scrolls nothing.
+     */
+    private int fastScrollStep = 16;
+    private int slowScrollStep = 4;
     /**
      * Distance from the row's top to the touch point, which keeps the copy at the same spot under
      * the finger.
@@ -358,13 +365,15 @@
                         // Scroll?
                         int scrollAmount = 0;
                         if (y > lowerScrollBound) {
-                            // The step is 16 in the outer half of the zone beyond a bound and 4 in
-                            // the inner half; e.g. listHeight 900 and lower bound 600 give 4 at y
-                            // 700 and 16 at y 800, since 800 exceeds (600+900)/2 = 750.
-                            scrollAmount = y > (lowerScrollBound + listHeight) / 2 ? 16 : 4;
+                            // The step is the fast one in the outer half of the zone beyond a bound
+                            // and the slow one in the inner half; e.g. with the default steps 16 and
+                            // 4, listHeight 900 and lower bound 600 give 4 at y 700 and 16 at y 800,
+                            // since 800 exceeds (600+900)/2 = 750.
+                            scrollAmount = y > (lowerScrollBound + listHeight) / 2
+                                    ? fastScrollStep : slowScrollStep;
 
                         } else if (y < upperScrollBound) {
-                            scrollAmount = y < upperScrollBound / 2 ? -16 : -4;
+                            scrollAmount = y < upperScrollBound / 2 ? -fastScrollStep : -slowScrollStep;
                         }
                         if (scrollAmount != 0) {
                             // Scrolling shifts the row at the middle of the list by the step
@@ -408,6 +417,22 @@
         dropListener = l;
     }
 
+    /**
+     * Sets how many pixels the list scrolls per move event while a dragged row is held near the
+     * top or bottom edge. The fast step applies in the outer half of the zone beyond a scroll
+     * bound and the slow step in the inner half; 16 and 4 are used until this is called. A slow
+     * step of 0 stops scrolling in the inner half, and 0 for both turns edge scrolling off.
+     *
+     * @throws IllegalArgumentException unless 0 <= slow <= fast
+     */
+    public final void setDragScrollSteps(int fast, int slow) {
+        if (slow < 0 || fast < slow) {
+            throw new IllegalArgumentException("Scroll steps must satisfy 0 <= slow <= fast");
+        }
+        fastScrollStep = fast;
+        slowScrollStep = slow;
+    }
+
     public final void setDraggableViewController(DraggableViewController c)
     {
     	draggableViewController = c;
